When an appeal has no program, the maintain-program request does not say so: the display path opens HEMPR with an empty "Results_item", and the save path ends in the general error 137. The check meant to raise 103 never fires. A failed save is also untidy, because the request already names HENOM as the next page and the collection no longer holds the submitted program.

A missing program should raise 103 on both paths. The request should name HENOM only after the save and address lookup succeed, and a failed save should leave the submitted program in the collection.

The core of the trouble is the one-element array that processRequest1 uses to hold the loaded program. It is created with length 1, its only slot is filled from findProgram, and after the try block the code asks whether cargos.length is 0. That can never be true, so the assignment of "103" is dead. The intent is clear enough, though: 103 is meant for the case where nothing was loaded. The test looks at the container, when it should look at what came back.

What happens instead depends on the action. On the display path a null from findProgram goes straight into "Results_item", REQUESTED_PAGE_ID becomes HEMPR, and the method returns an empty error code as if all were well. On the save path the null is handed to update, which writes to the cargo it receives, so it almost certainly blows up with a null pointer and the catch turns that into 137. One condition gives two different outcomes, and neither tells the user that there is no program.

The second weakness is ordering. In the save branch the first statement puts HENOM into the request as the next page, and only then does update run, followed by the address lookup. If either of those throws, the caller gets error 137 together with a request that already points past the screen where the user was working. The display path has no such problem, since a failing findProgram throws before anything is put into the map.

The third one sits at the end of update. It calls col.setCargo with the stored program after values have been written onto it, and then calls col.update. If that call throws, the collection the caller passed in still carries the merged record, which may include the decision nature code 'F' set just above. So the caller holds something that looks like a saved program but was never stored, and what the user actually submitted is no longer there.

I see these as one job: every outcome of this request should be complete and truthful. Either the page and its results are set because the work is done, or an error is raised and the caller's objects still describe what came in. Fixing only the dead length check would give the right code for a missing program and leave the half-finished state after a failed save, so I want to handle them together.

For the missing program I drop the array and use a plain local, testing it for null directly after the load. The new branch sets the error code and does not throw there and then. That matters, because the surrounding catch takes every Exception and would turn an error thrown inside the try into 137. Letting the code fall through to the existing check at the bottom keeps a single call to throwException and lets 103 survive. If findProgram signals a missing row by throwing rather than by returning null, the result stays 137; which of the two it does still has to be checked, but the null case needs covering anyway.

Take an appeal whose lookup returns null, with action "View". Today the request ends up with "Results_item" set to null and REQUESTED_PAGE_ID set to "HEMPR", and the method returns an empty string. With the new lines errorCode becomes "103", neither key is written, and throwException is called with "103". With action "Update" and no ACTION value, the same appeal today gets HENOM in the request and most likely 137; afterwards it gets 103 as well, with the request untouched.

For the save path I move the work into a private method, saveAndLoadNotify, which saves first, looks up the notify addresses second, and only then writes "Results_coll" and REQUESTED_PAGE_ID. Suppose the request arrives with REQUESTED_PAGE_ID "HEMPR" and col.update throws. At present the caller sees 137 and the map says "HENOM". Afterwards the caller still sees 137, but the map says "HEMPR", exactly as it came in. When everything succeeds the same two keys receive the same kind of values as before.

I considered doing the address lookup before the save, so that a lookup failure could no longer follow a stored change. It is tempting, but it would swap the order of a read and a write, and I would have to be certain that the lookup never depends on what the save has just stored. I keep the present order. That leaves one known limit: if the save works and the lookup fails, the program is stored and 137 is still raised. At least the request no longer sends the user on to HENOM without any addresses.

In update I remember the submitted cargo just before it is replaced, and put it back if col.update does not complete. I use a saved flag with a finally block rather than a catch, because that way the exception travels on untouched and even an Error leaves the collection restored. On success nothing differs: the collection ends up holding the saved cargo, which callers may well read afterwards. The restore relies on setCargo replacing the current cargo, and the present code already seems to depend on that when it swaps in the stored program before saving.

Update is public, so I leave its signature and its exceptions alone and let anyone calling it directly benefit from the restore too. I could have put the restoring into saveAndLoadNotify instead, but then a direct caller would still be left with the merged record, and the swap and its reversal would live in different methods. Keeping both ends of the swap together is easier to follow.

The two error codes become named constants, since 103 now has a live meaning and the bare numbers say little about the difference. The comment in the catch currently speaks of every failure mapping to 137; a missing program is now a failure that does not, so I reword it to speak of exceptions. The method descriptions should also state the codes and the promise about the request, because those are what a caller has to rely on.

Tests should pin a null program for both a display and an "Update" request, checking for 103 and for an unchanged map. A save whose col.update throws should give 137, keep the old REQUESTED_PAGE_ID, and leave the submitted cargo in the collection. A lookup that throws after a good save should give 137 without HENOM. Finally, the normal cases deserve a check: "Update" yields HENOM with "Results_coll", while "Update" combined with ACTION "PROCESS" still yields HEMPR with "Results_item".

@@ -13,8 +13,15 @@
  */
 public class HEMaintainProgramManager extends HEAppealManagerBase {
 
+	/** Error code for an appeal that has no program. */
+	private static final String ERROR_NO_PROGRAM = "103";
+
+	/** Error code for a failed load, save or address lookup. */
+	private static final String ERROR_PROCESSING = "137";
+
 	/**
-	 * Process request.
+	 * Process request. A missing program is raised as error 103, a failed load, save or address
+	 * lookup as error 137.
 	 *
 	 * @param col the col
 	 * @param request the request
@@ -37,7 +44,10 @@
 	}
 
 	/**
-	 * Process request1.
+	 * Process request1. Loads the program of the appeal, then either saves the submitted values
+	 * and moves on to HENOM, or shows HEMPR. The page and its results are put into the request
+	 * only when that work has succeeded, so after an error the request still names the page it
+	 * came in with.
 	 *
 	 * @param col the col
 	 * @param request the request
@@ -58,33 +68,22 @@
 		if (act == null) {
 			act = "";
 		}
-		HeAppealProgramCargo cargos[] = new HeAppealProgramCargo[1];
 		try {
-
-			cargos[0] = appealMgr.findProgram(appealId);
-			// After saving, the flow moves to HENOM and passes the notify addresses for the appeal
-			// group under "Results_coll". Any other action only shows HEMPR with the loaded
-			// program.
-			if (action.equals("Update") && !act.equals("PROCESS")) {
-				request.put("REQUESTED_PAGE_ID", "HENOM");
-				update(user, cargos[0], col);
-				HEProcessNotifyAddressManager rep = new HEProcessNotifyAddressManager();
-				HeAppealAddressCollection notifyCol = rep
-						.findNotifyAddress(cargos[0].getAppealGroupId());
-				request.put("Results_coll", notifyCol);
-			} else
-			{
-				request.put("Results_item", cargos[0]);
+			HeAppealProgramCargo program = appealMgr.findProgram(appealId);
+			if (program == null) {
+				// Not thrown here, because the catch below would turn it into "137".
+				errorCode = ERROR_NO_PROGRAM;
+			} else if (action.equals("Update") && !act.equals("PROCESS")) {
+				saveAndLoadNotify(col, request, user, program);
+			} else {
+				// Any other action only shows HEMPR with the loaded program.
+				request.put("Results_item", program);
 				request.put("REQUESTED_PAGE_ID", "HEMPR");
 			}
 		} catch (Exception e) {
-			// Every failure, including one from update or from the address lookup, maps to the
+			// Every exception, including one from update or from the address lookup, maps to the
 			// single code "137".
-			errorCode = "137";
-		}
-
-		if (cargos.length == 0) {
-			errorCode = "103";
+			errorCode = ERROR_PROCESSING;
 		}
 
 		if (!errorCode.equals("")) {
@@ -94,7 +93,29 @@
 	}
 
 	/**
-	 * Update.
+	 * Save and load notify. Saves the program, then moves the flow to HENOM and passes the notify
+	 * addresses for the appeal group under "Results_coll".
+	 *
+	 * @param col the col
+	 * @param request the request
+	 * @param user the user
+	 * @param program the stored program
+	 * @throws Exception
+	 *             if the save or the address lookup fails; the request is then unchanged
+	 */
+	private void saveAndLoadNotify(HeAppealProgramCollection col, Map request, String user,
+			HeAppealProgramCargo program) throws Exception {
+		update(user, program, col);
+		HEProcessNotifyAddressManager rep = new HEProcessNotifyAddressManager();
+		HeAppealAddressCollection notifyCol = rep
+				.findNotifyAddress(program.getAppealGroupId());
+		request.put("Results_coll", notifyCol);
+		request.put("REQUESTED_PAGE_ID", "HENOM");
+	}
+
+	/**
+	 * Update. On success the col holds the saved cargo; if the save fails it holds the submitted
+	 * cargo again.
 	 *
 	 * @param user the user
 	 * @param cargo the cargo
@@ -123,8 +144,18 @@
        cargo.setDecisionNatureCd('F');
      }
 
+		// The save works on the merged cargo. Put the submitted one back if it does not complete.
+		HeAppealProgramCargo submitted = col.getCargo();
+		boolean saved = false;
 		col.setCargo(cargo);
-		col.update(col);
+		try {
+			col.update(col);
+			saved = true;
+		} finally {
+			if (!saved) {
+				col.setCargo(submitted);
+			}
+		}
 
 
 	}
